The notification list jumps back to the top whenever a refreshed list arrives, and it stays blank if the screen's view is rebuilt while the fragment survives. A refresh should keep the reader's scroll position, and a rebuilt view should show its notifications again.

Each non-empty emission assigns a new LinearLayoutManager to recycler_notification before it looks at notificationListAdapter. A RecyclerView that receives a new layout manager drops its laid-out rows and starts again from position 0. The comment just above the null check says that scroll position is kept for later lists, so the present behaviour contradicts the stated intent. The check itself has a related flaw: it asks whether the fragment has ever built an adapter, not whether the current view has one. The adapter field outlives the view, so a second view skips creation and attachment, and its RecyclerView is left with no adapter.

Both problems come from tying list setup to the wrong lifetime. I want the layout manager and adapter installed together, once per view. Moving the layout manager inside the null check does the first half, and resetting notificationListAdapter in onDestroyView does the second. I could instead keep the adapter and attach it to each new RecyclerView, but the retained adapter would keep a reference to the destroyed view's RecyclerView through its registered observer, so I prefer to let it go.

Take 40 notifications with the reader at row 25 when a second list of 40 arrives. Today the new layout manager puts row 0 at the top. Afterwards the existing layout manager stays, and row 25 should stay in place, provided updateData only swaps the data and notifies, which it probably does but still has to be checked. If the view is destroyed and recreated, today the adapter is non-null and the new list stays blank; afterwards it is null, so the next non-empty list sets up the new RecyclerView in full.

The property is already nullable, but anything reading it from outside will now find null once the view is gone, and its KDoc should say so. A test should deliver two lists and assert that the layout manager instance is unchanged, then recreate the view and assert that its RecyclerView has an adapter.

@@ -45,7 +45,7 @@
     NotificationClickListener {
     /**
      * Stays null until the first non-empty list arrives, and is then reused so later emissions go
-     * through updateData instead of building a new adapter.
+     * through updateData instead of building a new adapter. Goes back to null with the view.
      */
     var notificationListAdapter: PushNotificationDataAdapter? = null
     private var notificationRead = false
@@ -97,20 +97,18 @@
                         .hide()
                     requireView().findViewById<ContentLoadingProgressBar>(R.id.notificationProgressBar).visibility =
                         View.GONE
-                    // A new LinearLayoutManager is installed on every non-empty emission, not only
-                    // the first.
-                    requireView().findViewById<RecyclerView>(R.id.recycler_notification).layoutManager =
-                        LinearLayoutManager(
-                            requireView().findViewById<RecyclerView>(R.id.recycler_notification).context,
-                            LinearLayoutManager.VERTICAL,
-                            false
-                        )
                     requireView().findViewById<RecyclerView>(R.id.recycler_notification).visibility =
                         View.VISIBLE
                     // The first non-empty list creates the adapter and attaches it. Later lists
                     // only replace the adapter's data, so scroll position and the attached adapter
                     // instance are kept.
                     if (notificationListAdapter == null) {
+                        requireView().findViewById<RecyclerView>(R.id.recycler_notification).layoutManager =
+                            LinearLayoutManager(
+                                requireView().findViewById<RecyclerView>(R.id.recycler_notification).context,
+                                LinearLayoutManager.VERTICAL,
+                                false
+                            )
                         notificationListAdapter =
                             PushNotificationDataAdapter(
                                 notificationList1,
@@ -142,6 +140,12 @@
         // Observation starts here, after the view exists, because the callback reads views through
         // requireView.
         getNotificationList()
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the RecyclerView of this view. A recreated view needs its own.
+        notificationListAdapter = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
